The view setup in `CreateReviewSheet` is hard to change safely. In `createBinding`, the id of each lookup lives in a variable that is reassigned before every lookup. A forgotten reassignment would therefore fetch the previous view again, and two buttons of the same type would be mixed up silently. `onViewBound` handles the header, the default type, the rules checkbox and the next button in one long body, and the tappable range of the rules text depends on argument evaluation order. Please restructure this code so each part stands alone, with no change in what users see or which errors are thrown.

`createBinding` inflates `R.layout.sheet_create_review` and then looks up eleven views. All eleven lookups share one mutable variable, `missingId`. It starts as `R.id.button_cancel`, and before each later lookup it is reassigned to the next id. A failed lookup leaves the `run` block through `return@run`, and control falls to a `throw` after the block, which reads whatever `missingId` holds at that moment. The success path is the opposite: it returns from `createBinding` from inside the inline block.

That works today, but correctness depends on every assignment standing directly before its own lookup. Suppose someone drops the line `missingId = R.id.button_next`. The next lookup then asks for `R.id.button_cancel` a second time. Both views are `MaterialButton`, so nothing fails: `buttonNext` simply becomes the cancel button, and `ToggleRow` receives the same view twice. The compiler cannot notice this, because the variable is a plain `Int` that always has a value.

The root cause is that the id is state shared between lookups instead of an argument of each one. I want a single private function, `requireChild`, that takes the root view and an id and either returns the view or throws. The id used for the lookup and the id used in the message are then the same parameter, so they cannot drift apart. With no early exit left, the `run` block, `return@run` and the distant `throw` all become unnecessary.

The failure behaviour has to stay as it is. If the layout lacks `checkbox_accept_rules`, the present code finds both buttons, sets `missingId` to that id, gets null, leaves the block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `checkbox_accept_rules`. With `requireChild` the first two calls succeed and the third throws the same exception type with the same message. Only the place where it is thrown moves.

Order matters too, because only the first missing view is reported. If both `layout_header` and `textView` were absent, the present code names `layout_header`, since it is looked up first. I keep the eleven lookups in their present order, so the report still names `layout_header`. This is also why I do not fold the lookups into the `ToggleRow` constructor call, although that would be shorter. Four views are only checked for presence, and they sit between views that are passed on, so moving them before or after the constructor call would change which missing view is named first.

Those four presence checks raise one more question, which is what happens when a view exists but has another type. A plain generic function cannot check its type argument at run time, and when the caller ignores the result, as it does for `layout_header`, a mismatch could pass unnoticed. I therefore make `requireChild` inline with a reified type parameter and let it do an explicit `child as T`. A view of the wrong type then raises a `ClassCastException` at its own lookup, whether or not the result is used. The cast of the root to `NestedScrollView` stays in the constructor call, after all the lookups.

I considered generating this class through view binding instead. `ToggleRow` is already the type that holds the views, though, and other code probably relies on it and its property names. Replacing it would reach well beyond this class, while the weakness is only in how the views are found.

`onViewBound` is the second half of the problem. One body wires the cancel button, fills the header, preselects the review type, builds the agreement text and prepares the next button. I split it so that it reads as an outline: cancel stays inline because it is two lines, the preselection stays inline because it is one call, and the header, the rules checkbox and the next button each get a private function that takes the binding. Those functions receive the non-null local value, so the `!!` happens once and none of them repeats it.

The sequence in `onViewBound` must not change. Today the cover image load is followed by `radioGroup.check(R.id.radio_review)`, then the checkbox is set up, then the next button. I call `bindMediaHeader`, then do the preselection, then call `bindRulesCheckbox` and `bindNextButton`, so the effects happen in the same order. That matters because `ToggleListener` receives the whole binding and probably touches other views, so I do not want to reason about a new order there.

The `@SuppressLint("SetTextI18n")` annotation belongs with the code that needs it. The info line concatenates `media.rating`, a separator and `media.type`, which is the pattern that check warns about, and that line now sits in `bindMediaHeader`. Moving the annotation there keeps the suppression as narrow as the reason for it. The remaining body of `onViewBound` sets no text at all.

The rules text has its own trap. The span start is `appendChecked.length`, and the span end is `appendChecked.append("правилами").length`, written as two neighbouring arguments. The result is right only because Kotlin evaluates arguments from left to right, and the comment above the call has to explain that. It also means that an argument with a side effect appends part of the visible text. I record the start in `linkStart`, append the word as its own statement, and then read the length for the end.

The values come out the same. The prefix "Я соглашаюсь с " has 15 characters and "правилами" has 9. In the present code the first argument gives 15, the append runs, and the second gives 24. In the new code `linkStart` is 15, and after the append `appendChecked.length` is 24, so the span is still 15 to 24. The bare `33` becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which has that value, so text appended after the word still stays outside the span. The click action and the displayed words are unchanged.

Outside this class nothing has to move. One caller creates the sheet with `CreateReviewSheet()` and configures it in `apply`, and two click listeners cast their target to `CreateReviewSheet`. The class keeps its name and its constructor without parameters, and everything I add is private, so those places compile and behave as before. `ItemClickDispatcher(binding, 14, this@CreateReviewSheet)` also still receives the sheet itself, because `bindNextButton` is a member function and the label resolves to the same instance.

A test worth having would inflate the real layout, check that `createBinding` returns, and check that `buttonCancel` and `buttonNext` are different views with the ids `button_cancel` and `button_next`. A second could give an inflater that yields a root without `checkbox_accept_rules` and check the exception type and the resource name in the message. A third should bind the sheet and check that the checkbox label carries one `CheckBoxToggleSpan` from 15 to 24, that `radio_review` is checked, and that the next button starts disabled at an alpha of 0.5. These checks describe present behaviour, so they should hold both before and after the restructuring.

@@ -13,8 +13,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -70,69 +72,72 @@
         // The layout is inflated without attaching to the container, because the sheet adds the
         // root view itself.
         val view = inflater.inflate(R.layout.sheet_create_review, container, false)
-        // Tracks the view being looked up so a missing one can be reported
-        var missingId = R.id.button_cancel
-        // Each lookup that finds nothing leaves run through return@run with missingId still naming
-        // that view, and control falls through to the throw below. The return inside this inline
-        // block returns from createBinding itself.
-        run {
-            val buttonCancel = view.findViewById<MaterialButton>(missingId) ?: return@run
-            missingId = R.id.button_next
-            val buttonNext = view.findViewById<MaterialButton>(missingId) ?: return@run
-            missingId = R.id.checkbox_accept_rules
-            val checkbox = view.findViewById<AppCompatCheckBox>(missingId) ?: return@run
-            missingId = R.id.imageView
-            val imageView = view.findViewById<CoverImageView>(missingId) ?: return@run
-            missingId = R.id.layout_header
-            // The header, inner layout and both radio buttons are only checked for presence and
-            // are not passed to ToggleRow.
-            view.findViewById<LinearLayout>(missingId) ?: return@run
-            missingId = R.id.linearLayout
-            view.findViewById<LinearLayout>(missingId) ?: return@run
-            missingId = R.id.radio_full_review
-            view.findViewById<MaterialRadioButton>(missingId) ?: return@run
-            missingId = R.id.radioGroup_type
-            val radioGroup = view.findViewById<RadioGroup>(missingId) ?: return@run
-            missingId = R.id.radio_review
-            view.findViewById<MaterialRadioButton>(missingId) ?: return@run
-            missingId = R.id.textView
-            val titleView = view.findViewById<TextView>(missingId) ?: return@run
-            missingId = R.id.textView_info
-            val infoView = view.findViewById<TextView>(missingId) ?: return@run
-            // The root is cast to NestedScrollView, so a layout whose root is another type throws
-            // ClassCastException here.
-            return ToggleRow(
-                view as NestedScrollView,
-                buttonCancel,
-                buttonNext,
-                checkbox,
-                imageView,
-                radioGroup,
-                titleView,
-                infoView,
-            )
-        }
-        // Reached only when a lookup failed; the resource name of the last id tried goes into the
-        // message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Each lookup throws as soon as its view is missing, so of several missing views the first
+        // one in this order is reported.
+        val buttonCancel = requireChild<MaterialButton>(view, R.id.button_cancel)
+        val buttonNext = requireChild<MaterialButton>(view, R.id.button_next)
+        val checkbox = requireChild<AppCompatCheckBox>(view, R.id.checkbox_accept_rules)
+        val imageView = requireChild<CoverImageView>(view, R.id.imageView)
+        // The header, inner layout and both radio buttons are only checked for presence and are
+        // not passed to ToggleRow.
+        requireChild<LinearLayout>(view, R.id.layout_header)
+        requireChild<LinearLayout>(view, R.id.linearLayout)
+        requireChild<MaterialRadioButton>(view, R.id.radio_full_review)
+        val radioGroup = requireChild<RadioGroup>(view, R.id.radioGroup_type)
+        requireChild<MaterialRadioButton>(view, R.id.radio_review)
+        val titleView = requireChild<TextView>(view, R.id.textView)
+        val infoView = requireChild<TextView>(view, R.id.textView_info)
+        // The root is cast to NestedScrollView, so a layout whose root is another type throws
+        // ClassCastException here.
+        return ToggleRow(
+            view as NestedScrollView,
+            buttonCancel,
+            buttonNext,
+            checkbox,
+            imageView,
+            radioGroup,
+            titleView,
+            infoView,
+        )
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Returns the view with [id] under [root], or throws a NullPointerException that names the
+     * missing id. T is reified so that a view of another type fails here even when the caller
+     * ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = root.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
+
     override fun onViewBound(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         val binding = binding!!
         binding.buttonCancel.setOnClickListener { dismiss() }
         ViewEffects.animateOnTouch(view = binding.buttonCancel, scale = 0.96f)
+        bindMediaHeader(binding)
+        // The plain review option is preselected each time the view is bound.
+        binding.radioGroup.check(R.id.radio_review)
+        bindRulesCheckbox(binding)
+        bindNextButton(binding)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindMediaHeader(binding: ToggleRow) {
         // The header text is media's name, with its rating and type joined by " · " on the info
         // line.
         binding.titleView.text = media.name
         binding.infoView.text = media.rating.toString() + " · " + media.type
         ImageLoader.load(media.imageUrl, binding.imageView)
-        // The plain review option is preselected each time the view is bound.
-        binding.radioGroup.check(R.id.radio_review)
+    }
+
+    private fun bindRulesCheckbox(binding: ToggleRow) {
         val appendChecked = SpannableStringBuilder().append("Я соглашаюсь с ")
-        // Arguments are evaluated left to right, so the span start is the length before
-        // "правилами" is appended and the end is the length after it. The prefix has 15 characters
-        // and the word has 9, so the span covers 15 to 24.
+        // Only "правилами" is tappable. The prefix has 15 characters and the word has 9, so the
+        // span covers 15 to 24.
+        val linkStart = appendChecked.length
+        appendChecked.append("правилами")
         appendChecked.setSpan(
             CheckBoxToggleSpan {
                 // Tapping the linked word shows a snackbar on the dialog's decor view instead of
@@ -141,9 +146,9 @@
                     ToastUtils.showSnackbar(decorView, Toast(2, getString(R.string.article_is_missing)))
                 }
             },
+            linkStart,
             appendChecked.length,
-            appendChecked.append("правилами").length,
-            33,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
         appendChecked.append(" публикации отзывов")
         // The text is frozen into an immutable SpannedString, and the movement method makes the
@@ -151,6 +156,9 @@
         binding.checkbox.text = SpannedString(appendChecked)
         binding.checkbox.movementMethod = LinkMovementHelper
         binding.checkbox.setOnCheckedChangeListener(ToggleListener(2, binding))
+    }
+
+    private fun bindNextButton(binding: ToggleRow) {
         // The next button starts disabled at half opacity; nothing in this method enables it.
         binding.buttonNext.apply {
             alpha = 0.50f
